The unlock-condition dialog dims the whole screen like a modal panel, but the only way out is the small close button in the panel's corner. A tap on the dimmed area around the panel does nothing: it is not even reported as handled. Some screens want the usual modal behaviour where tapping outside the panel dismisses it. Please add an opt-in way to make a tap outside the panel close the dialog, exactly as the close button does. It should follow the same press, drag-cancel and release rules as the buttons. Existing behaviour must stay unchanged unless a caller enables it.

Today onTouchEvent recognises three targets only: the primary button, the secondary button and the close button. On ACTION_DOWN it hit-tests each against its normal image with isHit. If none of them is hit, all flags stay false, handled stays false, and the method returns false. ACTION_MOVE only tracks gestures whose down landed on a button. ACTION_UP only fires for flags that are still set. A touch on the dimmed wash that draw paints over the whole canvas is therefore ignored by the dialog. The caller stores the result of onTouchEvent in its own return value, so it probably passes such taps on, or drops them.

Closing the dialog means clearing SceneUtils.isSceneReady and sending 400333 to the event handler, which is what the close branch does on ACTION_UP. An outside tap should produce exactly that pair and nothing else. The owner then cannot tell a corner-button close from an outside close, and it needs no new message code. Inventing a new code would force every Handler that receives these messages to learn it, so I reuse the existing one.

The panel's extent is already known. The background bitmap is drawn centred on backgroundPosition, and isHit already converts design-space centres and half-sizes into screen pixels with GameHelper.uniformScale. "Outside the panel" is then simply the negation of isHit on the background. I put that into a small private helper so the meaning lives in one place.

A missing or recycled background needs care. isHit returns false for a null bitmap, so a plain negation would treat every point on the screen as outside. Then any tap at all would close the dialog. The helper therefore reports nothing as outside when there is no usable background, and the option degrades to today's behaviour.

The behaviour must be opt-in. The current caller constructs the drawer with only a Handler and relies on the present return values, so the default stays off. A public setter turns it on, with a matching getter. Switching it off also clears any outside press in flight, so a later ACTION_UP cannot fire a dismissal the caller no longer wants. I do not add a constructor parameter, because that would ripple into the caller's construction line for no gain.

The outside tap should behave like a fourth button, not like an instant dismiss on ACTION_DOWN. Firing on down would close the dialog at the start of what might be a scroll or a stray drag. The existing buttons fire on up and cancel once the finger drifts more than 15 * GameHelper.uniformScale on either axis. I add an outsidePressed flag that is set on down, cleared by that same slop test in ACTION_MOVE, cleared by ACTION_CANCEL, and consumed on ACTION_UP.

The close button sits on the panel's edge: its position is x 0.813 against a background centred at 0.5, so part of it can lie outside the background image. On down, the outside flag is only set when none of the three button flags was set. That way a touch on the protruding part of the close button still counts as the close button and does not also count as an outside tap. On up, the outside branch sits after the close branch and before the secondary branch. Since the outside flag is only set when no button flag is, an outside dismissal can never fire together with a button in the same gesture.

Return values change only when the option is on. On down, handled becomes true for an outside press, which tells the caller the dialog has taken the gesture. ACTION_MOVE includes outsidePressed in its "is this our gesture" test, so a tracked outside drag keeps returning true even after its press is cancelled. That matches what the buttons already do. With the option off, outsidePressed is always false, and every branch computes exactly what it does today.

Several comments become inaccurate and need to be updated. The ACTION_DOWN comment says that a down on none of the buttons leaves all flags false and returns false. That is now true only while the option is off. The ACTION_MOVE comment says only gestures that started on a button are tracked, and it must mention outside presses too.

Here is an example with uniformScale 1.5 and a background 500 units wide centred at design x 360. isHit places the centre at 540 px with a half-width of 375 px, so the panel spans 165 px to 915 px horizontally. A down at x 100 today hits nothing, and onTouchEvent returns false for the down, the moves and the up. With the option on, the down sets outsidePressed and returns true. An up without drift then clears isSceneReady, sends 400333 and returns true. If the finger instead moves to x 130 before lifting, the 30 px drift exceeds the 22.5 px slop. The flag clears, the move returns true, and the up fires nothing.

A down at x 600 inside the panel, but on no button, gives false with the option off and still false with it on. Taps on the panel body stay inert either way, which is what a modal panel should do.

A test should pin down several cases. With the option off, every event sequence must return the same values and send the same messages as today. With it on, a clean outside tap must send exactly one 400333 and clear isSceneReady. A drag past the slop, or an ACTION_CANCEL, must send nothing. A tap on the close button's protruding part must go through the close branch only. With no background bitmap, outside taps must never dismiss. Turning the option off between down and up must suppress the dismissal.

@@ -64,6 +64,16 @@
 
 	private boolean closePressed;
 	/**
+	 * When true, a tap that starts and ends outside the background panel closes the dialog the
+	 * same way as the close button. Off by default.
+	 */
+	private boolean dismissOnOutsideTap;
+	/**
+	 * Set on ACTION_DOWN outside the panel and on no button, only while dismissOnOutsideTap is on;
+	 * cleared like the button flags by a drag past the threshold, by cancel or after firing.
+	 */
+	private boolean outsidePressed;
+	/**
 	 * Where the current gesture started; ACTION_MOVE measures drag distance from here.
 	 */
 	private float touchDownX;
@@ -134,6 +144,21 @@
 
 		this.eventHandler = eventHandler;
 		initialize();
+	}
+
+	/**
+	 * Lets a tap outside the panel close the dialog like the close button does. While this is off
+	 * a tap on the dimmed area is not handled and onTouchEvent returns false for it.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+		if (!dismissOnOutsideTap) {
+			outsidePressed = false;
+		}
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
 	}
 
 	/**
@@ -332,23 +357,28 @@
 			touchDownX = x;
 			touchDownY = y;
 			// Each button is hit-tested against its normal image; a down on none of them leaves
-			// all flags false and returns false.
+			// all flags false and returns false, unless outside-tap dismissal is on and the down
+			// lies outside the panel.
 			primaryPressed = isHit(primaryButtons[0], primaryPosition[0], primaryPosition[1], x, y);
 			secondaryPressed = isHit(secondaryButtons[0], secondaryPosition[0], secondaryPosition[1], x, y);
 			closePressed = isHit(closeButtons[0], closePosition[0], closePosition[1], x, y);
-			handled = primaryPressed || closePressed || secondaryPressed;
+			// The close button reaches past the panel's edge, so any button hit wins over outside.
+			outsidePressed = dismissOnOutsideTap && !primaryPressed && !secondaryPressed && !closePressed && isOutsidePanel(x, y);
+			handled = primaryPressed || closePressed || secondaryPressed || outsidePressed;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only gestures that started on a button are tracked. The 15-unit slop scales like the
-			// hit areas, so with uniformScale 2 a drift of more than 30 px on either axis clears
-			// every flag, and the following ACTION_UP fires nothing.
-			if (primaryPressed || closePressed || secondaryPressed) {
+			// Only gestures that started on a button, or outside the panel while outside-tap
+			// dismissal is on, are tracked. The 15-unit slop scales like the hit areas, so with
+			// uniformScale 2 a drift of more than 30 px on either axis clears every flag, and the
+			// following ACTION_UP fires nothing.
+			if (primaryPressed || closePressed || secondaryPressed || outsidePressed) {
 				// 移动超出范围时取消按下状态
 				if (Math.abs(x - touchDownX) > 15 * GameHelper.uniformScale || Math.abs(y - touchDownY) > 15 * GameHelper.uniformScale) {
 					primaryPressed = false;
 					closePressed = false;
 					secondaryPressed = false;
+					outsidePressed = false;
 				}
 				// The gesture stays handled even after its press is cancelled.
 				handled = true;
@@ -356,6 +386,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture clears the pressed state without firing any button.
+			outsidePressed = false;
 			primaryPressed = false;
 			closePressed = false;
 			secondaryPressed = false;
@@ -377,6 +408,13 @@
 			if (closePressed) {
 				// Close clears the scene-ready flag and sends the same 400333 message as the
 				// primary button, but starts no action.
+				SceneUtils.isSceneReady = false;
+				eventHandler.sendEmptyMessage(400333);
+				handled = true;
+			}
+			// Outside the panel: dismisses exactly like the close button, with the same message.
+			if (outsidePressed) {
+				outsidePressed = false;
 				SceneUtils.isSceneReady = false;
 				eventHandler.sendEmptyMessage(400333);
 				handled = true;
@@ -490,6 +528,17 @@
 		}
 		return Math.abs(centerX * GameHelper.uniformScale - x) <= 0.5F * bitmap.getWidth() * GameHelper.uniformScale
 				&& Math.abs(centerY * GameHelper.uniformScale - y) <= 0.5F * bitmap.getHeight() * GameHelper.uniformScale;
+	}
+
+	/**
+	 * True when the touch lies outside the background panel. Without a usable background there is
+	 * no panel to measure against, so nothing counts as outside.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		if (background == null || background.isRecycled()) {
+			return false;
+		}
+		return !isHit(background, backgroundPosition[0], backgroundPosition[1], x, y);
 	}
 
 	// 点击执行的动作
